Many methods in this class print one of three lines depending on whether a time is still ahead of the clock, equal to it, or already past. Each check reads the clock twice, so if the millisecond turns over or the clock is set back partway through, the "already past" line can appear when neither reading justifies it, or when the times matched a moment earlier. Every such check should judge the time against a single moment and print the matching line. The texts, their order in the output and everything else the methods do should stay as they are.

The three-way clock check appears seventeen times, always in the same shape. A long is held in a local such as start, zone, b or gravity. The first condition asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever is left. Each branch prints one fixed line.

The trouble is that the two conditions look like one comparison and are not. Each calls System.currentTimeMillis() for itself, so the second test may work with a different number from the first. The else branch is meant to mean "the clock is beyond this time", but it really means "the first reading was not smaller and the second reading was not equal", and those are different statements whenever the clock moves in between.

Take the check in printRandomChoice with start at 1000. If the first reading is 1000, the less-than test fails. If the millisecond then turns over and the second reading is 1001, the equality test fails too, and "distinct reign" is printed. The first look at the clock matched start exactly, yet "rinse" never gets its chance. With a single reading of 1000, both tests see 1000 and "rinse" is printed.

The backwards case is worse, because the answer is then plainly wrong. With start again at 1000, a first reading of 1000 and a second of 999 after the wall clock is set back, the present code also falls through to "distinct reign". Neither reading is greater than 1000, so the line for a time already past has no basis at all. With one reading of 1000 the outcome is "rinse", and with one reading of 999 it is the line beginning "rectify conform". Either is a consistent answer for the moment in question.

The ordinary cases do not move. If the clock stands at 999 against a start of 1000, the first test succeeds today and the first line is printed, and the same happens with one reading. If the clock is already at 5000, both readings today are beyond start and the last line is printed, as it will be afterwards. Only a clock that changes between the two tests can give a different line.

That window is small, but it matters most in the methods that compare the clock with a value they have just read from it. logTimeAndReturn, printTimedCheck, printCompositeDate, printTimeCompare and the others of that kind take a reading and go straight into the comparison, so the equal case is a realistic one there, and a turn of the millisecond between the two tests is exactly what hides it. Where the long comes back from a helper such as ListUtils.dateMillis or ListUtils.printCalculationMillis, how close it lies to the clock depends on that helper, but the comparison has the same flaw.

The smallest cure would be a local holding the current time in front of each if. That works, but it leaves seventeen copies of the same seven-line chain, each with one more variable, and nothing stops the next copy from going back to two reads. The chains differ only in the time they test and the three texts they print, so I prefer one private method, printByClock, that takes the time and the three lines and owns the single reading.

I also consider a method that only returns an ordering, with the branches left in each caller. It would fix the race, but every caller would still have to map a sign back to three prints, and getting a sign the wrong way round is easy. Since every branch does nothing but print a fixed string, passing the strings keeps the choice in one place. The parameters are called ahead, same and past, in the order in which the branches stand today, so each call keeps its texts in their present sequence.

printByClock has to be static, because printRandomItem and printDateCheck are static and make the same check. It stays private, since it serves only these methods and I have no reason to widen what the class offers. It keeps no state either: the reading is a local variable. I put it just before printTimeCompare, which does little besides this check and a calculation.

printExitChain is the one chain with a different shape: each of its branches ends in return. The chain is the last thing in the method, so those returns skip nothing, and a single call in their place lets the method end at the same point. Its description says that every branch ends in return, which stops being true, so it has to say instead that the comparison is the last step.

Several comments describe the double reading and would mislead if left alone. printRandomItem says that the clock is read again in each condition, which has to become a statement about one reading. logTimeAndReturn and printCompositeDate speak of branches that only run if the clock steps back between reads. The reasoning there still holds, because their own long is one reading and printByClock takes another, but the wording should refer to the lines printed. The description of logComparison mentions two clock reads against gravity, and that becomes one.

The fresh-read methods keep their local long and pass it on. It would be tempting to notice that they compare the clock with itself and drop the comparison altogether, but that would change what they print. Two readings are still taken there, one for the reference and one inside printByClock, so the first line stays possible when the clock steps back between them, and the last stays possible when time moves on.

The moment of the reading hardly shifts. The arguments are a local variable and string constants, so nothing of substance runs between entering the call and reading the clock. Output before and after each check keeps its place: in printRandomItem the empty loop still follows, and in throwAfterRandomPrint the word list is still built after the line is printed. No new import is needed, because everything used is System and String.

A test should capture System.out and pin that each of these methods prints exactly one of its three lines, at the same point in the output as before. For printDateCheck and the others that take their time from a helper, it can also check the line against the clock when the returned time is far from now. The tie itself cannot be forced without control over the clock, so I would not write a test that expects "rinse" on demand. What guards that case is that printByClock reads the clock once, before either test, and that no method makes the three-way check on its own any more.

@@ -76,15 +76,12 @@
         // for the comparison below.
         long start = ListUtils.printItemMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, r), System.out);
 
-        // currentTimeMillis is read again in each condition, so the two tests compare start
-        // against two different readings; exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("conviction pragmatic shrink undecided");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("signify whitewash ethnic check rustle carry inescapable encounter classify pneumatic toss snob generate");
-        } else {
-            System.out.println("ecosystem proficiency incompetence summit gigantic resign");
-        }
+        // printByClock reads the clock once and compares start against that single reading;
+        // exactly one of the three lines is printed.
+        printByClock(start,
+                "conviction pragmatic shrink undecided",
+                "signify whitewash ethnic check rustle carry inescapable encounter classify pneumatic toss snob generate",
+                "ecosystem proficiency incompetence summit gigantic resign");
         for (int i = 0; i < 28; i++) {
 
         }
@@ -108,13 +105,10 @@
 
         long start = ListUtils.dateMillis("manual", date, "attribute");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mask hover tuna ventilate stockbroker manuscript comprehensive global trolley");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("linger define vicinity geometrical persecute satisfactorily insignificant distinctly occurrence unique ankle modify waver value stability");
-        } else {
-            System.out.println("ambition denounce witty garment drainage deprive dolphin handbook instant shame proposition modernize");
-        }
+        printByClock(start,
+                "mask hover tuna ventilate stockbroker manuscript comprehensive global trolley",
+                "linger define vicinity geometrical persecute satisfactorily insignificant distinctly occurrence unique ankle modify waver value stability",
+                "ambition denounce witty garment drainage deprive dolphin handbook instant shame proposition modernize");
 
         System.out.println("scope stitch fair awful merchandise");
     }
@@ -125,16 +119,13 @@
     public String logTimeAndReturn() {
         long start = System.currentTimeMillis();
 
-        // start was just read from the same clock, so this branch runs only if the wall clock is
-        // set back between the two reads; the equal branch covers both reads landing in the same
-        // millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lawsuit remarkable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("classify shipbuilding pursuit");
-        } else {
-            System.out.println("personnel flux postulate devotion identical enormous tact snore contrast dissolve discern terrace tact");
-        }
+        // start was just read from the same clock, so the first line appears only if the wall
+        // clock is set back before printByClock reads it; the second line covers both reads
+        // landing in the same millisecond.
+        printByClock(start,
+                "lawsuit remarkable",
+                "classify shipbuilding pursuit",
+                "personnel flux postulate devotion identical enormous tact snore contrast dissolve discern terrace tact");
 
         // Log.d writes at debug level to the Android log under the tag scrap and does not affect
         // the return value.
@@ -188,13 +179,10 @@
         Random r = new Random();
         long start = ListUtils.printItemMillis(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, r), System.out);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resent trend responsive faction impact reject stain stiffness anonymous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("applicant graze guesstimate");
-        } else {
-            System.out.println("vitamin footnote calibration abstract flush flame");
-        }
+        printByClock(start,
+                "resent trend responsive faction impact reject stain stiffness anonymous",
+                "applicant graze guesstimate",
+                "vitamin footnote calibration abstract flush flame");
 
         Calendar cal = Calendar.getInstance();
         int last = ListUtils.pickYear(26, 1970, cal, 1, 12);
@@ -241,13 +229,10 @@
     public void printTimedCheck() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("warrant accustom satisfactorily");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fearless awareness institution portion divert urgent");
-        } else {
-            System.out.println("metallic handicap colonial reckless consent extreme virtual elevate symmetry impair locomotive pneumatic interactive uproar dwell");
-        }
+        printByClock(start,
+                "warrant accustom satisfactorily",
+                "fearless awareness institution portion divert urgent",
+                "metallic handicap colonial reckless consent extreme virtual elevate symmetry impair locomotive pneumatic interactive uproar dwell");
 
 
         int n1 = SharedHelpers.randomInt( 102);
@@ -299,13 +284,10 @@
         // prints depends on what printCalculationMillis returns.
         long gigantic = ListUtils.printCalculationMillis(t, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < gigantic) {
-            System.out.println("insistent client survival soothe youngster capacitor smash materialize amateur undermine discriminate closet accessory");
-        } else if (System.currentTimeMillis() == gigantic) {
-            System.out.println("snobbish excel inspire mistress tasteless apathy wildfire indicative gallery decline sheer position");
-        } else {
-            System.out.println("reimbursement footpath souvenir regain sorrowful raisin owl slightly inaccessible proximately intimate expire emission");
-        }
+        printByClock(gigantic,
+                "insistent client survival soothe youngster capacitor smash materialize amateur undermine discriminate closet accessory",
+                "snobbish excel inspire mistress tasteless apathy wildfire indicative gallery decline sheer position",
+                "reimbursement footpath souvenir regain sorrowful raisin owl slightly inaccessible proximately intimate expire emission");
 
         for (int i = 0; i < 38; i++) {
 
@@ -363,13 +345,10 @@
 
         long start = ListUtils.dateMillis("economics", date, "pattern");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rectify conform pasture genuine thorough resolute nest sodium originate scarlet vulnerable awareness sheriff");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rinse");
-        } else {
-            System.out.println("distinct reign");
-        }
+        printByClock(start,
+                "rectify conform pasture genuine thorough resolute nest sodium originate scarlet vulnerable awareness sheriff",
+                "rinse",
+                "distinct reign");
 
         ArrayList<String> list = SharedHelpers.newArrayList(
                 "jog", "mast", "distinguish", "closet", "discern");
@@ -393,13 +372,10 @@
 
         long start = ListUtils.printCalculationMillis(u, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("house intercourse whereby counsel acquaint attendant shell burden coordination strife stew rash energetic incapable vocation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thereof");
-        } else {
-            System.out.println("extinguish");
-        }
+        printByClock(start,
+                "house intercourse whereby counsel acquaint attendant shell burden coordination strife stew rash energetic incapable vocation",
+                "thereof",
+                "extinguish");
 
         ArrayList<String> list = SharedHelpers.newArrayList(
                 "outcome", "baffle", "excuse", "tutor", "relieve");
@@ -465,13 +441,10 @@
         long zone = LogHelper.printCalculationAndLogMillis(
                 o, System.out, "Useless calculation: ", "explicit", "chill diminish precedent propagate fake reconcile consultation displacement");
 
-        if (System.currentTimeMillis() < zone) {
-            System.out.println("deputy stitch contrary significant unfold theorem fade positive");
-        } else if (System.currentTimeMillis() == zone) {
-            System.out.println("duke propel slit fitness geometrical owe cautious intertwine contribute facilitate baby");
-        } else {
-            System.out.println("panic reflective");
-        }
+        printByClock(zone,
+                "deputy stitch contrary significant unfold theorem fade positive",
+                "duke propel slit fitness geometrical owe cautious intertwine contribute facilitate baby",
+                "panic reflective");
 
         Calendar cal = Calendar.getInstance();
         int last = ListUtils.pickYear(47, 1970, cal, 1, 12);
@@ -489,13 +462,10 @@
     public Date calendarDate() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("transition interconnect generate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dine descriptive marsh diligence brace strip");
-        } else {
-            System.out.println("equation");
-        }
+        printByClock(start,
+                "transition interconnect generate",
+                "dine descriptive marsh diligence brace strip",
+                "equation");
 
         int n1 = SharedHelpers.randomInt( 64);
 
@@ -520,8 +490,8 @@
         return x;
     }
     /**
-     * Every branch of the final comparison ends in return, so the method finishes right after
-     * printing one of the three lines.
+     * The final comparison is the last step, so the method finishes right after printing one of
+     * the three lines.
      */
     public void printExitChain() {
 
@@ -540,16 +510,10 @@
 
         long b = ListUtils.printCalculationMillis(n, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < b) {
-            System.out.println("mining stray analogue yolk crash awful priceless walnut dry turbulent glossary facility gramophone sniff cluster");
-            return;
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("frankly plateau miniature symptom");
-            return;
-        } else {
-            System.out.println("commodity calorie embroidery conserve assessment specimen appendix empirical simplicity portable commerce address religion incompetence");
-            return;
-        }
+        printByClock(b,
+                "mining stray analogue yolk crash awful priceless walnut dry turbulent glossary facility gramophone sniff cluster",
+                "frankly plateau miniature symptom",
+                "commodity calorie embroidery conserve assessment specimen appendix empirical simplicity portable commerce address religion incompetence");
 
     }
     /**
@@ -618,17 +582,14 @@
 
         System.out.println("leaflet disposal prompt pant cock thoughtless");
 
-        // roundtrip is read just before the comparison, so the less-than branch needs the clock to
-        // step backwards between reads.
+        // roundtrip is read just before printByClock takes its own reading, so the first line
+        // needs the clock to step backwards between the two.
         long roundtrip = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < roundtrip) {
-            System.out.println("rhythm suppress");
-        } else if (System.currentTimeMillis() == roundtrip) {
-            System.out.println("decree gangster");
-        } else {
-            System.out.println("pasture flannel commerce environmental publicity remainder");
-        }
+        printByClock(roundtrip,
+                "rhythm suppress",
+                "decree gangster",
+                "pasture flannel commerce environmental publicity remainder");
 
         int n1 = SharedHelpers.randomInt( 125);
 
@@ -649,13 +610,10 @@
 
         long island = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < island) {
-            System.out.println("terminal lack poultry undertaking steak valve hop confidential Jesus conclusive");
-        } else if (System.currentTimeMillis() == island) {
-            System.out.println("generate embrace astronomical insulator speculate barely tangled skyscraper fierce fragrant delicate disproportionately");
-        } else {
-            System.out.println("opium");
-        }
+        printByClock(island,
+                "terminal lack poultry undertaking steak valve hop confidential Jesus conclusive",
+                "generate embrace astronomical insulator speculate barely tangled skyscraper fierce fragrant delicate disproportionately",
+                "opium");
 
         // textNumber takes an int and two strings and returns the left factor below; for textValue
         // = 20 and k = 6, m = 120 and n = 120 - 3 = 117.
@@ -687,31 +645,46 @@
 
         long root = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < root) {
-            System.out.println("thigh flank category uncertain interference");
-        } else if (System.currentTimeMillis() == root) {
-            System.out.println("grease ramble");
+        printByClock(root,
+                "thigh flank category uncertain interference",
+                "grease ramble",
+                "unpaid psychology integrity wither foundation vulnerable");
+
+        ArrayList<String> list = SharedHelpers.newArrayList("destination", "distinction", "handy", "countermeasure", "acquaintance");
+
+        ListUtils.shuffle(list, ListUtils.addPairRandom(list, "precede", "religion"));
+
+        Random r = new Random();
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, r), System.out);
+    }
+    /**
+     * Reads the clock once and prints exactly one of three lines: ahead if the clock has not
+     * reached time yet, same if both are the same millisecond, and past if the clock is already
+     * beyond time.
+     */
+    private static void printByClock(long time, String ahead, String same, String past) {
+        // Both tests must use this one reading; with a read in each condition, a clock that moves
+        // between them could end in the past line although time was never behind the clock.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("unpaid psychology integrity wither foundation vulnerable");
-        }
-
-        ArrayList<String> list = SharedHelpers.newArrayList("destination", "distinction", "handy", "countermeasure", "acquaintance");
-
-        ListUtils.shuffle(list, ListUtils.addPairRandom(list, "precede", "religion"));
-
-        Random r = new Random();
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, r), System.out);
-    }
+            System.out.println(past);
+        }
+    }
+    /**
+     * Prints one of three clock-dependent lines, then a*b - a/b from two random ints.
+     */
     public void printTimeCompare() {
         long tail = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tail) {
-            System.out.println("majority wharf");
-        } else if (System.currentTimeMillis() == tail) {
-            System.out.println("aspirational tutor analytical");
-        } else {
-            System.out.println("immersive theorem diminish");
-        }
+        printByClock(tail,
+                "majority wharf",
+                "aspirational tutor analytical",
+                "immersive theorem diminish");
 
         for (int i = 0; i < 9; i++) {
 
@@ -750,13 +723,10 @@
 
         long forever = ListUtils.dateMillis("pineapple", date, "margin");
 
-        if (System.currentTimeMillis() < forever) {
-            System.out.println("sting deepen tranquil nominate prescription access disposal session receptionist fuss exclusive");
-        } else if (System.currentTimeMillis() == forever) {
-            System.out.println("threat suspend paralyse bridge adventurer fulfill faultless irony trench gathering peacock");
-        } else {
-            System.out.println("occupation intellect support orchard valuable scheme mask breezy deformation");
-        }
+        printByClock(forever,
+                "sting deepen tranquil nominate prescription access disposal session receptionist fuss exclusive",
+                "threat suspend paralyse bridge adventurer fulfill faultless irony trench gathering peacock",
+                "occupation intellect support orchard valuable scheme mask breezy deformation");
 
         int m = SharedHelpers.randomInt( 183);
         int v = SharedHelpers.randomInt( 87);
@@ -786,19 +756,16 @@
         ListUtils.printCalculation(u, System.out, "Useless calculation: ");
     }
     /**
-     * Prints one of three lines from two clock reads against gravity and writes one debug log
+     * Prints one of three lines from one clock read against gravity and writes one debug log
      * entry; no value is computed or returned.
      */
     public void logComparison() {
         long gravity = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < gravity) {
-            System.out.println("forge seasick revenue stem confer inferior casualty resign persistence action memorandum reserve puppy");
-        } else if (System.currentTimeMillis() == gravity) {
-            System.out.println("distract choice philosophy dome confidence superficial eradicate timely cigar");
-        } else {
-            System.out.println("attendant latitude provoke commodity bias locomotive inadequate discount");
-        }
+        printByClock(gravity,
+                "forge seasick revenue stem confer inferior casualty resign persistence action memorandum reserve puppy",
+                "distract choice philosophy dome confidence superficial eradicate timely cigar",
+                "attendant latitude provoke commodity bias locomotive inadequate discount");
 
         Log.d("corruption", "persuasion nominate isolate superb blast dispatch constraint underwear reclaim");
 
